The search field on the category list does nothing with the list while someone types. A tab with many categories has to be scrolled by hand, even when part of the name is already in the field. Typing should narrow the visible categories to those whose title contains every typed word, ignoring case, in their usual order and with the matching parts in bold. If nothing matches, show the existing "no data" text. Clearing the field, or getting a fresh search field, must bring the full list back. Suggestions while typing and starting a search should keep working.

The need shows in onQueryTextChange. It receives newText on every change of the field, ignores it and returns false. The header comment says the same from the other side: only a picked or submitted query leads anywhere, namely to BlogAppController and a category search. Someone who knows that a category is called something with "room" and sees the full list under the field still has to scroll to it or leave the screen for a search.

The data for a better answer is already in memory. setAdaptor hands categoryResponse.categories to the adapter, and the adapter keeps that list by reference. Each entry carries category_title, the very text that onBindViewHolder puts in the row. Narrowing the list is therefore a local operation, with no request and no waiting, and I can do it on each keystroke.

Take three categories, "Kitchen", "Living Room" and "Bathroom", and type "room". Under the present lines onQueryTextChange returns false, categoriesArrayList still holds all three and getItemCount returns 3. Under the new lines the adapter keeps "Living Room" and "Bathroom", in that order, and getItemCount returns 2. In "Living Room" the characters from 7 up to 11 become bold, in "Bathroom" those from 4 up to 8.

I put the filtering in the adapter rather than trimming categoryResponse.categories. That list belongs to the response, and the adapter holds the same object, so removing entries from it would lose them for good. Instead the adapter gets a second reference, allCategories, to the complete list, while categoriesArrayList becomes the rows on screen. With an empty filter both point to the same list, as categoriesArrayList does today. Everything that reads by position, including the bind method, keeps working unchanged on the shorter list.

Another route would be to send each keystroke through the existing search. I reject it because that search leaves this list and opens results elsewhere, which is a different job. It stays for picked and submitted queries. I also keep returning false from onQueryTextChange, so the SearchView goes on with its default handling of suggestions. Returning true would claim that the text is fully handled, and that could suppress them.

For matching I split the typed text at whitespace and require every word somewhere in the title. "room living" then finds "Living Room", which a plain substring test on the whole text would miss. The words may be only partly typed, so "living ro" finds it as well. The order of the result is the order of the loaded list, since I walk allCategories from start to end and do no ranking.

Case is ignored through regionMatches rather than by lowercasing both strings. Lowercasing can change the length of a string for some characters, and then an index found in the lowered text no longer fits the original title. As I use the same index to place the bold span, it has to be an index into the title itself. One small helper serves both the test and the highlighting, so the two cannot disagree.

The bold part is there because a match may sit in the middle of a word, and the row should explain why it is still present. When no filter is active, highlightMatches returns the title itself, so setText receives exactly what it gets now. A title that is null never matches a filter, and it is passed through as before when there is none. Should the row's text style already be bold, the emphasis would not stand out; that has to be checked in the layout.

When nothing matches, an empty white area would look like a fault. Typing "xyz" against the three titles leaves zero rows, so I hide categoryParentll and show noDataFound. As soon as a change yields a row again, the visibility flips back. I reuse the existing text view instead of inventing a message, because a new text would need a string resource outside this class.

The filter text lives in the fragment as categoryFilter, because the adapter is not permanent: setAdaptor builds a new one when categories arrive. If someone types while a load is still running, setCategoryFilter just stores the text, since there is no adapter on the recycler or no category to narrow. Once the list arrives, setAdaptor attaches the adapter and calls showFilteredCategories, which applies the stored text. Without that step the field would say "room" above an unfiltered list.

The early return in setCategoryFilter also protects the case where there is no category data. A failed load probably leaves categoryResponse null and the "no data" text on display, and typing must not bring an older list back. So I test the response, its list and the recycler's adapter before touching any view. An unchanged filter also returns early: adding a trailing space after "room" gives the same trimmed text and causes no rebinding.

The menu can be built again while the fragment lives on, and then a new SearchView with an empty field replaces the old one. A filter left from the old field would shorten the list with no visible reason and no text to clear. I therefore reset the filter where the new searchView is taken from menuSearch. On the first menu the filter is already empty and the call returns at once, so it is safe even before the views exist. Both BlogActivity and SearchActivity create this fragment; the menu item can be hidden, and with no typing the filter simply stays empty.

After a change of filter I scroll to the first row, because someone far down the list would otherwise not be sure to see the first match. I do this only in setCategoryFilter and not when a list is first attached, since there it could override a scroll position the RecyclerView is about to restore. One consequence remains: after a submitted or picked query, the list behind it stays narrowed for as long as the field keeps its text. I find that right, as field and list then agree.

A test should pin the adapter down first: "room" gives the two titles in order, "ROOM" gives the same, "room living" gives only "Living Room", "xyz" gives none, and an empty text gives all three again. It should also check that the list passed to setList still has three entries afterwards. On the fragment I would check that text typed before the categories arrive is applied on arrival, that noDataFound appears and disappears with the matches, and that a rebuilt menu restores the full list.

@@ -5,13 +5,18 @@
  * setAdaptor binds whatever categoryResponse holds to the inner RecyclerAdapterCategory. Tapping a
  * row either stores the category in the static LATEST_CATEGORY_ID_CLICKED and opens the profile
  * home through BlogActivity, or hands it to SearchActivity. The options menu sets up a SearchView
- * whose picked or submitted query goes to BlogAppController to start a category search.
+ * whose picked or submitted query goes to BlogAppController to start a category search. While the
+ * query is being typed, it narrows the list to the categories whose title contains every word.
  */
 package com.fenririx.app.blogthemes.Houzz;
 
 import android.app.SearchManager;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -65,6 +70,12 @@
     private boolean isFromSearch;
 
     private SearchView.SearchAutoComplete searchAutoComplete;
+    /**
+     * Trimmed text of the search field; empty means that all categories are shown. It is kept here
+     * and not only in the adapter, because setAdaptor builds a new adapter for every result.
+     */
+    private String categoryFilter = "";
+
     public BlogHouzzProfileCatFragment() {
     }
 
@@ -137,10 +148,44 @@
                 categoryRecycler.setLayoutManager(new LinearLayoutManager(getActivity()));
                 recyclerAdapterCategory.setList(categoryResponse.categories);
                 categoryRecycler.setAdapter(recyclerAdapterCategory);
-
-            }
-
-
+                // Text may have been typed before the categories arrived.
+                showFilteredCategories();
+            }
+
+
+        }
+    }
+
+    /**
+     * Stores the typed text and narrows the list to it. When there is no list on screen yet, the
+     * text is only stored and setAdaptor applies it later.
+     */
+    private void setCategoryFilter(String text) {
+        String filter = text == null ? "" : text.trim();
+        if (filter.equals(categoryFilter)) {
+            return;
+        }
+        categoryFilter = filter;
+        if (categoryResponse == null || categoryResponse.categories == null || categoryResponse.categories.isEmpty()
+                || categoryRecycler == null || categoryRecycler.getAdapter() == null) {
+            return;
+        }
+        showFilteredCategories();
+        categoryRecycler.scrollToPosition(0);
+    }
+
+    /**
+     * Applies categoryFilter to the attached adapter and shows noDataFound when no category
+     * matches.
+     */
+    private void showFilteredCategories() {
+        recyclerAdapterCategory.filter(categoryFilter);
+        if (recyclerAdapterCategory.getItemCount() > 0) {
+            categoryParentll.setVisibility(View.VISIBLE);
+            noDataFound.setVisibility(View.GONE);
+        } else {
+            categoryParentll.setVisibility(View.GONE);
+            noDataFound.setVisibility(View.VISIBLE);
         }
     }
 
@@ -184,11 +229,15 @@
 
 
     /**
-     * The data is read from categoriesArrayList, which setList fills. The fragment attaches the
-     * adapter only after setList, so getItemCount never sees an unset list.
+     * The rows are read from categoriesArrayList, which setList fills and filter narrows. The
+     * fragment attaches the adapter only after setList, so getItemCount never sees an unset list.
      */
     public class RecyclerAdapterCategory extends RecyclerView.Adapter<RecyclerAdapterCategory.CategoryAdpterView> {
+        // The complete list given to setList; it is never modified here.
+        private ArrayList<Categories> allCategories;
+        // The rows on screen: allCategories itself, or a new list with the matches only.
         private ArrayList<Categories> categoriesArrayList;
+        private String[] filterWords = new String[0];
 
         class CategoryAdpterView extends RecyclerView.ViewHolder implements View.OnClickListener {
             private TextView categoryName;
@@ -216,15 +265,77 @@
         public void setList(ArrayList<Categories> categoriesArrayList) {
             // The list is kept by reference, not copied. notifyDataSetChanged rebinds every
             // visible row.
+            this.allCategories = categoriesArrayList;
             this.categoriesArrayList = categoriesArrayList;
+            filterWords = new String[0];
             notifyDataSetChanged();
+        }
+
+        /**
+         * Keeps only the categories whose title contains every word of filterText, in their
+         * original order. An empty text shows the complete list again.
+         */
+        public void filter(String filterText) {
+            if (filterText.isEmpty()) {
+                filterWords = new String[0];
+                categoriesArrayList = allCategories;
+            } else {
+                filterWords = filterText.split("\\s+");
+                categoriesArrayList = new ArrayList<Categories>();
+                for (Categories categories : allCategories) {
+                    if (matchesFilter(categories.category_title)) {
+                        categoriesArrayList.add(categories);
+                    }
+                }
+            }
+            notifyDataSetChanged();
+        }
+
+        private boolean matchesFilter(String title) {
+            if (title == null) {
+                return false;
+            }
+            for (String word : filterWords) {
+                if (indexOfIgnoreCase(title, word, 0) < 0) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        // Sets every occurrence of the filter words in bold.
+        private CharSequence highlightMatches(String title) {
+            if (title == null || filterWords.length == 0) {
+                return title;
+            }
+            SpannableString highlighted = new SpannableString(title);
+            for (String word : filterWords) {
+                int start = indexOfIgnoreCase(title, word, 0);
+                while (start >= 0) {
+                    int end = start + word.length();
+                    highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start = indexOfIgnoreCase(title, word, end);
+                }
+            }
+            return highlighted;
+        }
+
+        // Compares in place, because lowercasing can change the length of a text and the result
+        // is also used as a span position in the title.
+        private int indexOfIgnoreCase(String text, String word, int from) {
+            for (int i = from; i <= text.length() - word.length(); i++) {
+                if (text.regionMatches(true, i, word, 0, word.length())) {
+                    return i;
+                }
+            }
+            return -1;
         }
 
 
         @Override
         public void onBindViewHolder(final CategoryAdpterView holder, final int position) {
             final Categories categories = categoriesArrayList.get(position);
-            holder.categoryName.setText(categories.category_title);
+            holder.categoryName.setText(highlightMatches(categories.category_title));
             // Inserts no_of_blogs into the category_no_of_blogs string resource through
             // String.format.
             String leftButtonTextValue = String.format(getResources().getString(R.string.category_no_of_blogs), categories.no_of_blogs);
@@ -275,7 +386,7 @@
 
         @Override
         public int getItemCount() {
-            // Returns the size of the list given to setList.
+            // Counts only the rows that pass the current filter.
             return categoriesArrayList.size();
         }
     }
@@ -295,6 +406,9 @@
             menuSearch.setVisible(false);
         }
         searchView = (SearchView) MenuItemCompat.getActionView(menuSearch);
+        // A new SearchView starts with an empty field, so a filter typed in an earlier one must
+        // not stay in force.
+        setCategoryFilter("");
         // Walk the SearchView's internal layout down to its text field
         LinearLayout ll1 = (LinearLayout) searchView.getChildAt(0);
         // Child indexes 0, 2, 1, 0 follow the support SearchView's internal layout. If that layout
@@ -363,8 +477,9 @@
 
             @Override
             public boolean onQueryTextChange(String newText) {
-                // Returns false, so typing gets no custom handling and the SearchView's default
-                // behaviour applies.
+                setCategoryFilter(newText);
+                // Returns false, so the SearchView's default handling of suggestions still
+                // applies next to the narrowed list.
                 return false;
             }
 
